When the score request for an exam fails, the score pane says "重新加载" ("reload"), but tapping it does nothing. The only way to recover is to reload the whole exam list, and that always jumps back to the first exam, losing the one the user had picked. Interface failures for scores also take over the whole screen and reload the list. A failed score load should be retryable in place for the same exam. A reloaded exam list should keep the exam the user was looking at selected when it is still listed. "No data" messages should stay inert.

The screen runs two chained requests. loadExamList runs from initData and again from onReloadData. Its 2101 result fills examListView, marks row 0 as selected and, when the first exam has a non-empty name, shows loadingDialog and calls loadScores for exams.get(0). The 2201 result dismisses the dialog and either fills scoreListView or calls showMessage. The list click listener calls activity.loadScores(exam.getExamName(), exam.getExamId() + "", activity.studentId) directly, so loadScores is the one place every score request passes through.

The gap is in the 2201 failure branches. TH_FAILD calls showMessage("请检查一下您的网络\n重新加载", ...), and showMessage puts that text on messageButton. Nothing in the class ever gives messageButton a click listener, though. The text tells the user to reload, and tapping it has no effect. TH_INTERFACE_FAILED for scores calls this.showActionButton instead. That is the same whole-screen action the exam-list failures use, and it probably leads back to onReloadData. That path re-requests the list and then loads the first exam's scores, wherever the user was.

The second weakness follows from that. The 2101 handler hard-codes position 0 for the selection, the title and the score request. Any reload, whether through the action button or a retried exam-list failure, silently swaps the user's chosen exam for the first one.

To retry, the activity has to remember which exam was asked for last. I record it inside loadScores as two fields, currentExamName and currentExamId. Because the click listener also goes through loadScores, this covers both the automatic first load and user selections, and the listener needs no change. The examId is already a String by the time it reaches loadScores, built with + "". Storing that string keeps later comparisons in the same form the server receives.

The retry itself is a small private method. If currentExamId is still null, it does nothing. Otherwise it shows the loading dialog and calls loadScores again with the stored name and id plus studentId. The 2201 handler already dismisses loadingDialog before it looks at the status, so a retry is always balanced, whatever the outcome. The lazy create-or-show logic for loadingDialog is currently inlined in the 2101 branch. I pull it into a showLoadingDialog helper so the retry and the first load share it instead of copying it.

messageButton gets its listener in initListeners, next to the queryButton one, as an anonymous View.OnClickListener that calls the retry method. View is already imported. The button is also used for "暂无数据！", and tapping a no-data message should not fire a request. So showMessage gains a three-argument form with a retryable flag that is applied through messageButton.setClickable. The existing two-argument form stays and delegates with false, so the success-but-empty and TH_EMPTY calls keep their exact behaviour without being touched. Only TH_FAILD and TH_INTERFACE_FAILED pass true. setOnClickListener turns clickable on once during initListeners, and each showMessage call then sets it explicitly, so the flag always matches the message on screen.

For TH_INTERFACE_FAILED in the 2201 branch, I switch from showActionButton to showMessage(..., true), with the same text and icon. This is a visible change, and it is what the task asks for. A score interface failure then stays inside the score pane like the network failure and retries only the score request. The exam list, which loaded fine, is left alone. The TH_EMPTY branch between them stays as it is.

Next, selection across reloads. In the 2101 success branch, instead of fixed index 0, I scan exams for the first entry whose getExamId() + "" equals currentExamId. I use that index, or 0 when there is no match or no exam has been requested yet. The chosen bean drives setSelectedPosition, the empty-name check, the title and the score request, so the highlighted row and the loaded scores always agree. Matching by id rather than by position is deliberate: a reload may return the exams in a different order or with some missing. I also considered matching by name, but names are not guaranteed unique, while the id is what the request sends.

On first entry nothing changes. currentExamId is null, selected stays 0, and the behaviour is the same as now. Take exams with ids 7 and 9. Today and afterwards, the first load requests examId "7" and highlights row 0. If the user taps the second row, the listener calls loadScores with "9", so currentExamId becomes "9". If that request then returns TH_FAILD, the pane shows the network message. Today a tap does nothing. Afterwards a tap shows the dialog and requests "9" again. If instead a later exam-list reload returns the same two exams, today row 0 and "7" come back. Afterwards row 1 stays highlighted and "9" is requested.

Some edge cases. If the remembered exam has disappeared from a reloaded list, the scan finds nothing and selection falls back to 0, which is today's behaviour. If the selected exam has an empty name, no score request is made, exactly as the current condition does for exams.get(0). The remembered id then stays as it was, which is harmless because the retry button is only clickable after a failure message. A getExamId() that returns null would become the string "null" on both sides of the comparison, so it still matches consistently. Repeated taps during a retry are covered by the loading dialog, which is shown before the request is queued.

Some things must stay as they are: the request maps sent by loadExamList and loadScores, the task types, loadScores' package-level signature that the click listener relies on, and all message texts and icons. The onReloadData comment currently says a reload then loads the first exam's scores, which is no longer true, so I reword it to describe the kept selection with its fallback. The comments in the 2101 branch about marking the first row and exams.get(0) also need to describe the selected exam.

The rest of the 2201 success handling stays as it is. That includes the flattening loop and the doubled isEmpty check, which is redundant but harmless. Cleaning it up would be an unrelated edit.

A test should pin down five things. First entry still selects row 0. A TH_FAILD or TH_INTERFACE_FAILED score result leaves messageButton clickable, and a tap re-queues TT_EXAM_STU_SUB_LIST with the last examId and studentId. An empty or TH_EMPTY result leaves the button not clickable. A second 2101 result that contains the previously requested id selects that row and requests its scores. A second 2101 result without it falls back to row 0.

@@ -72,6 +72,12 @@
 	 * Sent as the userId of the score request.
 	 */
 	String studentId = null;
+	/**
+	 * Name and id of the exam whose scores were requested last. Kept so that a failed score
+	 * request can be repeated, and so that a reloaded exam list keeps the same exam selected.
+	 */
+	private String currentExamName;
+	private String currentExamId;
 
 	@Override
 	public void initLayout() {
@@ -115,6 +121,14 @@
 
 		queryButton
 		.setOnClickListener(new QExamStudentCloseListener(this));
+		// Tapping the message of a failed score request repeats that request for the same exam.
+		// showMessage decides whether the button reacts to taps.
+		messageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentScores();
+			}
+		});
 	
 	}
 
@@ -140,7 +154,8 @@
 	protected void onReloadData() {
 		super.onReloadData();
 		// Repeats the exam-list request with the filters saved in initData. A successful result
-		// then reloads the first exam's scores as well.
+		// then reloads the scores of the exam that was selected before, or of the first exam
+		// when that one is no longer listed.
 		loadExamList(endTime, startTime, unitId, studentName);
 	}
 
@@ -176,26 +191,30 @@
 							.setOnItemClickListener(new QExamStudentItemClickListener(
 									this));
 					
-					// Marks the first row as selected, to match the scores that are loaded
-					// automatically for exams.get(0) below.
-					examAdapter.setSelectedPosition(0);
+					// Keeps the exam whose scores were requested last selected when it is still
+					// in the list, as after a reload. Otherwise the first row is selected. The
+					// scores loaded below are those of the selected row.
+					int selected = 0;
+					if (currentExamId != null) {
+						for (int i = 0; i < exams.size(); i++) {
+							if (currentExamId.equals(exams.get(i).getExamId() + "")) {
+								selected = i;
+								break;
+							}
+						}
+					}
+					StudentExamBean selectedExam = exams.get(selected);
+					examAdapter.setSelectedPosition(selected);
 					examAdapter.notifyDataSetInvalidated();
-					// Scores are requested only when the first exam has a non-empty name.
+					// Scores are requested only when the selected exam has a non-empty name.
 					// Otherwise the list is shown with no scores and no loading dialog.
-					if (!StringUtils.isEmpty((exams.get(0).getExamName()))) {
+					if (!StringUtils.isEmpty((selectedExam.getExamName()))) {
 						
-						titleText.setText(unitName + studentName + (CommonUtils.isBlank(exams.get(0).getExamName())?"":exams.get(0).getExamName()));
-						if (loadingDialog != null) {
-							loadingDialog.show();
-
-						} else {
-							loadingDialog = CommonUtils.createLoadingDialog(
-									activity, "正在加载中.....");
-							loadingDialog.show(); // 显示加载框
-						}
+						titleText.setText(unitName + studentName + (CommonUtils.isBlank(selectedExam.getExamName())?"":selectedExam.getExamName()));
+						showLoadingDialog();
 						// examId is turned into a String by appending "", so an id of 42 is sent
 						// as "42".
-						this.loadScores(exams.get(0).getExamName(),exams.get(0).getExamId()+"",studentId);
+						this.loadScores(selectedExam.getExamName(),selectedExam.getExamId()+"",studentId);
 					}
 
 				} else {
@@ -271,7 +290,7 @@
 
 			case Constants.TH_FAILD:
 				showMessage("请检查一下您的网络\n重新加载",
-						IconMapper.getIconResId(1));
+						IconMapper.getIconResId(1), true);
 				break;
 			case Constants.TH_EMPTY:
 				showMessage("暂无数据！",
@@ -279,9 +298,10 @@
 				break;
 
 			case Constants.TH_INTERFACE_FAILED:
-
-				this.showActionButton("接口响应失败\n重新加载",
-						IconMapper.getIconResId(1));
+				// Shown in the score pane like the network error, so a tap repeats the score
+				// request for the same exam instead of reloading the whole exam list.
+				showMessage("接口响应失败\n重新加载",
+						IconMapper.getIconResId(1), true);
 				break;
 
 			default:
@@ -309,6 +329,10 @@
 		TaskService.enqueueTask(new Task(TaskType.TT_EXAM_STUDENT_NAME_LIST, map));
 	}
 	void loadScores(String examName, String examId,String userId) {
+		// Every score request passes through here, including those made from the exam list's
+		// click listener, so this is where the current exam is remembered.
+		currentExamName = examName;
+		currentExamId = examId;
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("username", loginTeacher.getvLoginNo());
 		map.put("password", loginTeacher.getvLoginPwd());
@@ -327,11 +351,53 @@
 	 *            消息图标
 	 */
 	private void showMessage(String msgStr, int iconId) {
+		showMessage(msgStr, iconId, false);
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+
+		} else {
+			loadingDialog = CommonUtils.createLoadingDialog(
+					activity, "正在加载中.....");
+			loadingDialog.show(); // 显示加载框
+		}
+	}
+
+	/**
+	 * Repeats the last score request for the same exam and student. Does nothing when no score
+	 * request has been made yet.
+	 */
+	private void reloadCurrentScores() {
+		if (currentExamId == null) {
+			return;
+		}
+		showLoadingDialog();
+		loadScores(currentExamName, currentExamId, studentId);
+	}
+
+	/**
+	 * 显示文本消息
+	 * 
+	 * @param msgStr
+	 *            消息内容
+	 * @param iconId
+	 *            消息图标
+	 * @param retryable
+	 *            whether tapping the message repeats the last score request
+	 */
+	private void showMessage(String msgStr, int iconId, boolean retryable) {
 		// Swaps the score pane for emptyLayout and uses messageButton to show the text, with the
 		// icon drawn above it.
 		scoreLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		this.messageButton.setVisibility(View.VISIBLE);
+		// Only failures can be repeated. Tapping a no-data message does nothing.
+		this.messageButton.setClickable(retryable);
 		this.messageButton.setText(msgStr);
 		Drawable drawable = this.getResources().getDrawable(iconId);
 		this.messageButton.setCompoundDrawablesWithIntrinsicBounds(null,
